Every data file fetched for an import is deleted as soon as that import finishes. As a result, the forceDownload=false path almost never finds a file to reuse, and each re-import downloads the navaid, airport and city files again. Callers should be able to ask the facade to keep files whose import succeeded, so that a later import without forceDownload reuses them. They should also be able to clear those kept files on demand. Files whose download or import failed must still be removed. Existing callers must keep today's behaviour unless they opt in.

Right now downloadAndImport has a fixed lifecycle. It puts tmp/name in place, either by downloading it or, when forceDownload is off and the file already exists, by logging "Using existing ... file". It then runs the importer supplier and unconditionally deletes the file if it is a regular file. The comment above that final delete says the file goes "whether the import succeeded, failed or never ran, so the next call with forceDownload off downloads it again". So the reuse branch only triggers when an earlier run died between download and cleanup. In practice, forceDownload=false and forceDownload=true behave almost the same, and every import pays for three downloads. That is the gap I want to close.

I want an opt-in switch on the facade that keeps downloaded files after a successful import. I considered adding a third boolean to downloadAndImportFiles and to each downloadAndImportX method. That would change or multiply the public signatures, and the single known caller builds the facade with new DataFilesImportFacade(DBUtil.getDataSource()) and then calls downloadAndImportFiles(showInfo, forceDownload). A per-instance setting is less intrusive: a keepDownloadedFiles field defaulting to false, a second constructor that takes it, and an accessor pair. Because the default is false, that caller keeps exactly today's behaviour.

The key rule is which files survive. Keeping a file only makes sense if it is known to be good. If IOUtil.downloadFile throws an IOException, the catch leaves result false, and whatever sits at tmp/name may be a truncated download. If the importer returns false, the file may be malformed, or at least it is not one we want to feed in again silently. So the cleanup keeps the file only when keepDownloadedFiles is set and result is true. Otherwise it deletes the file as it does today. This needs no extra tracking: result is already false on both failure paths and true only after a successful importer call.

When the file is kept, I log "Keeping <name> file for later imports". The log then pairs with the existing "Using existing <name> file" message from the next run. The comment over the cleanup is now false as written. I reword it to say the unconditional removal applies unless the option is set, and that failed downloads and imports are always removed. The javadoc on downloadAndImport also claims the method "removes the file", so it gets the same qualification.

forceDownload keeps its meaning. When it is true, the existing block at the top still deletes any leftover file before downloading, so a kept file is replaced by a fresh copy. With the option on, forceDownload=true means "refresh the cache" and forceDownload=false means "use the cache where present".

Once files can persist, a caller also needs a way to drop them without knowing the folder layout. For example, a settings screen could offer to clear cached data after the data URLs change. I add a public method that walks the three known names and deletes tmp/name for each one that exists and is not a directory. It logs and returns false if any delete fails, and true otherwise, including when nothing was there. For that method to use the same names as the import methods, the three literals "navaids.csv", "airports.csv" and "cities1000.zip" become private constants. The three downloadAndImportX methods then refer to them instead of repeating the strings.

The constants also remove a small hazard in the navaid import. Today the name "navaids.csv" and the importer path "tmp/navaids.csv" are two separate literals, and a comment warns that they must match. Building the path as "tmp/" + NAVAIDS_FILE makes them match by construction, so the comment can say so instead of warning. The city import likewise passes "tmp/" + CITIES_FILE as the zip path. The extracted "tmp/cities1000.txt" stays a literal, because this class never downloads or deletes it. The airport importer takes no path and probably reads tmp/airports.csv on its own, so only the name argument changes there.

Take a default facade with forceDownload false and a successful navaid import. Today, and still after the change, the flow is the same: the file is downloaded, "navaids.csv file download successful" is logged, the import returns true, and the file is deleted. The next call downloads again. Now construct the facade with keepDownloadedFiles true and run the same call. The import returns true, "Keeping navaids.csv file for later imports" is logged, and tmp/navaids.csv stays. A second call with forceDownload false then logs "Using existing navaids.csv file", skips IOUtil.downloadFile, runs the importer on the kept file and keeps it again.

With the option on, the failure cases still clean up. If the airports download throws, result stays false and the partial airports.csv, if any, is deleted. If the city importer returns false, cities1000.zip is deleted too, so the next call fetches a new copy rather than reusing a suspect one.

downloadAndImportFiles needs no change. It still creates tmp if missing and still short-circuits on the first failure, so later files are not attempted. Any earlier file that imported successfully stays on disk when the option is on, which is what we want. The dialog and the return value are untouched. The extracted cities1000.txt is outside this class's cleanup, and whether loadCitiesTableFromFile removes it probably still has to be checked. Keeping the zip does not depend on that, because the zip is re-extracted on each import.

The cached-reuse path has no validation. If the remote data changes, a kept file goes stale until someone passes forceDownload=true or clears the cache. That is the trade-off the caller accepts by opting in, and it is why the clearing method exists.

A test should pin down several behaviours. With the default constructor, tmp/<name> is gone after a successful import. With keepDownloadedFiles true, the file remains after success, and a second call with forceDownload false does not download. With the option on, the file is removed when the importer returns false. forceDownload=true replaces a kept file. The clearing method removes all three names and returns true when nothing is left, and returns true as well when the folder holds none of them. The test can drive downloadAndImport through the public methods by pre-placing files in tmp and using forceDownload false, so no network is needed for the reuse cases.

@@ -23,13 +23,51 @@
 public class DataFilesImportFacade extends ImportFacade {
     private static final Logger log = Logger.getLogger(DataFilesImportFacade.class);
 
+    private static final String NAVAIDS_FILE = "navaids.csv";
+    private static final String AIRPORTS_FILE = "airports.csv";
+    private static final String CITIES_FILE = "cities1000.zip";
+
+    // When set, files whose import succeeded stay in the tmp folder, so a later call with
+    // forceDownload off imports them again without downloading.
+    private boolean keepDownloadedFiles = false;
+
     public DataFilesImportFacade(DataSource dataSource) {
         super(dataSource);
     }
 
+    public DataFilesImportFacade(DataSource dataSource, boolean keepDownloadedFiles) {
+        super(dataSource);
+        this.keepDownloadedFiles = keepDownloadedFiles;
+    }
+
+    public boolean isKeepDownloadedFiles() {
+        return keepDownloadedFiles;
+    }
+
+    public void setKeepDownloadedFiles(boolean keepDownloadedFiles) {
+        this.keepDownloadedFiles = keepDownloadedFiles;
+    }
+
+    /**
+     * Removes the data files kept in the tmp folder by earlier imports, so the next call
+     * downloads them again. Returns false if any of them could not be deleted.
+     */
+    public boolean deleteDownloadedFiles() {
+        boolean result = true;
+        for (String name : new String[] { NAVAIDS_FILE, AIRPORTS_FILE, CITIES_FILE }) {
+            File file = new File("tmp/" + name);
+            if (file.exists() && !file.isDirectory() && !file.delete()) {
+                log.error("Couldn't delete " + name + " file");
+                result = false;
+            }
+        }
+        return result;
+    }
+
     /**
      * Downloads the url into tmp/name (unless forceDownload is off and the file is there
-     * already), runs the import and removes the file.
+     * already), runs the import and removes the file, unless keepDownloadedFiles is set and the
+     * import succeeded.
      */
     private boolean downloadAndImport(String name, String url, boolean forceDownload, BooleanSupplier importer) {
         boolean result = false;
@@ -55,31 +93,35 @@
         } catch (IOException e) {
             log.error("Couldn't download " + name + " file", e);
         }
-        // The file is removed whether the import succeeded, failed or never ran, so the next call
-        // with forceDownload off downloads it again.
+        // Unless keepDownloadedFiles is set, the file is removed whether the import succeeded,
+        // failed or never ran, so the next call with forceDownload off downloads it again. A file
+        // whose download or import failed is always removed, as it may be incomplete.
         if (file.exists() && !file.isDirectory()) {
-            file.delete();
+            if (keepDownloadedFiles && result) {
+                log.info("Keeping " + name + " file for later imports");
+            } else {
+                file.delete();
+            }
         }
         return result;
     }
 
     public boolean downloadAndImportNavaids(boolean forceDownload) {
-        // The importer reads tmp/navaids.csv, which has to match the name passed as the first
-        // argument.
-        return downloadAndImport("navaids.csv", SettingsBean.getInstance().getParamNavaidsUrl(), forceDownload,
-                () -> new NavaidFacade(dataSource).importNavaids("tmp/navaids.csv", true));
+        // The importer reads the file under tmp, built from the same name as the first argument.
+        return downloadAndImport(NAVAIDS_FILE, SettingsBean.getInstance().getParamNavaidsUrl(), forceDownload,
+                () -> new NavaidFacade(dataSource).importNavaids("tmp/" + NAVAIDS_FILE, true));
     }
 
     public boolean downloadAndImportAirports(boolean forceDownload) {
-        return downloadAndImport("airports.csv", SettingsBean.getInstance().getParamAirportsUrl(), forceDownload,
+        return downloadAndImport(AIRPORTS_FILE, SettingsBean.getInstance().getParamAirportsUrl(), forceDownload,
                 () -> new AirportFacade(dataSource).importAirports());
     }
 
     public boolean downloadAndImportCities(boolean forceDownload) {
         // The zip is unpacked into tmp, and the import expects the extracted file to be
         // tmp/cities1000.txt.
-        return downloadAndImport("cities1000.zip", SettingsBean.getInstance().getParamCities1000Url(), forceDownload,
-                () -> new CityFacade(dataSource).loadCitiesTableFromFile("tmp", "tmp/cities1000.zip", "tmp/cities1000.txt"));
+        return downloadAndImport(CITIES_FILE, SettingsBean.getInstance().getParamCities1000Url(), forceDownload,
+                () -> new CityFacade(dataSource).loadCitiesTableFromFile("tmp", "tmp/" + CITIES_FILE, "tmp/cities1000.txt"));
     }
 
     public boolean downloadAndImportFiles(boolean showInfo, boolean forceDownload) {
